Category's text form is assembled by hand: a StringBuilder, explicit "true"/"false" ternaries for the two flags, and an index loop that decides where commas go between subcategories. It is about twenty-five lines of bookkeeping for output the standard library already produces, and the separator logic is the part most likely to go wrong when fields are added. The equality check also repeats a null test that the type check already covers. The class should read simply, while every printed string and every equality result stays exactly as it is today.

Category is a plain Gson-bound holder: six annotated fields, their accessors, and three Object overrides. Almost all of its logic sits in toString. That method creates a StringBuilder, appends each field with a label, turns the two booleans into text through `mSelectable ? "true" : "false"` and `mDefault ? "true" : "false"`, and then walks `mSubcategories` by index. It appends a comma and a space after every entry except the last. The whole list sits between a literal "Subcategories[" and "]", and the loop is guarded by `mSubcategories != null && !mSubcategories.isEmpty()`.

None of that work is needed. `StringBuilder.append(boolean)` and string concatenation already render a boolean as "true" or "false", so the ternaries reproduce the default behaviour. The index loop with its last-element check rebuilds what `ArrayList.toString` (inherited from AbstractCollection) already does: an opening bracket, each element through String.valueOf, ", " between elements, and a closing bracket. The isEmpty half of the guard adds nothing either, because a loop over an empty list does not run. Only the null check has a real job: it makes a missing list print as brackets rather than crashing or printing "null".

I want the method to be a single concatenation that states the output shape directly. The labels stay as they are. The booleans are concatenated as they are. The subcategory part becomes ", Subcategories" followed by either the list itself or, when the list is null, the literal "[]". For a non-null list, the list's own toString supplies the brackets and separators. For a null list the literal supplies the brackets, which keeps the existing rule that null and empty print alike. The Java compiler turns the `+` chain into a builder anyway, so the explicit StringBuilder gains nothing over the plain expression.

Two examples show the output is unchanged. Take id 7, title "Rock", albums count 12, selectable true, default false, and subcategories A, B, C, where each Subcategory prints as its own name. Today the builder produces "Category{mId=7, mTitle=Rock, mAlbumsCount=12, mSelectable=true, mDefault=false, Subcategories[A, B, C]}". With the new expression, the ArrayList prints "[A, B, C]" after the literal ", Subcategories", which gives the same string. Now take the same category with a null subcategory list. Today the guard skips the loop and the text ends "Subcategories[]}". With the new expression the ternary picks "[]" and the text again ends "Subcategories[]}". An empty ArrayList prints "[]" on its own, so that case also matches.

The edge cases fall out the same way. A null title prints "null" in both versions, because `StringBuilder.append(String)` and string concatenation both write "null" for a null reference. A null element inside the list prints "null" in both versions: the old loop calls `sb.append(Object)`, which uses String.valueOf, and AbstractCollection.toString also goes through String.valueOf for each element. The only special case in AbstractCollection.toString is a collection that contains itself, and that cannot happen here because the element type is Subcategory.

One theoretical difference remains. If someone passes `setSubcategories` an ArrayList subclass that overrides toString, the new version uses that override and the old loop would not. The field is typed ArrayList and Gson fills it with a plain ArrayList, and the callers I know of only read the list: the discover fragment null-checks it and iterates it. So this probably never arises, and I do not think it justifies keeping the hand-written loop.

The ternary `mSubcategories != null ? mSubcategories : "[]"` has type Object, since it mixes an ArrayList and a String. That is fine inside string concatenation, which calls String.valueOf on it, and that in turn calls the ArrayList's toString or returns the literal. I considered a `String.join` over a mapped stream instead. That would still need its own brackets and its own null handling, and it would add imports for something the list already does by itself, so the direct form is simpler.

The comments in toString need rewriting as well. The current ones describe a builder and a separator being skipped after the last entry, and both become false once the loop is gone. The useful facts are still worth keeping: null and empty print the same, and three entries A, B and C print with commas only between them. I will restate them in terms of the list's own text. The file's header comment talks only about identity by id, so it stays accurate.

equals has a smaller version of the same redundancy. It reads `obj != null && obj instanceof Category && ...`, but instanceof already returns false for null, so the first clause never changes the result. Dropping it leaves `obj instanceof Category && getId() == ((Category) obj).getId()`. That behaves identically for null, for unrelated types, for subclasses and for matching ids. The existing comment about subclasses passing the instanceof check is still true, so it stays. hashCode already returns getId directly and needs no change.

Nothing outside this class has to change. No accessor is renamed or retyped. The field names and the @SerializedName keys stay as they are, so Gson parsing and the server contract are unaffected. The adapters and the fragment call getTitle, getId and getSubcategories, and those keep returning exactly what they return now. Equality and hashing, which matter if categories end up in sets or are compared in spinner selection, behave identically. toString output is probably used only for logging and debugging, but since it is byte-for-byte the same, even code that compared or stored it would see no difference.

A test should pin the exact toString strings for three cases: a category with several subcategories, one with an empty list, and one with a null list. It should use a Subcategory whose text is predictable and check the full expected string, so that any drift in separators, brackets or boolean text shows up. A second case should give one category a null title and a list holding a null element, and check that "mTitle=null" and "[null]" appear. For equals, the test should check that comparing with null returns false, that a different type returns false, and that two categories with the same id but different titles are equal and share a hashCode.

@@ -74,36 +74,23 @@
 
     @Override
     public String toString() {
-        // The text is built by hand so the subcategory list can be printed with commas only
-        // between entries; a null list and an empty list both print as Subcategories[].
-        StringBuilder sb = new StringBuilder();
-        sb.append("Category{");
-        sb.append("mId=").append(mId);
-        sb.append(", mTitle=").append(mTitle);
-        sb.append(", mAlbumsCount=").append(mAlbumsCount);
-        sb.append(", mSelectable=").append(mSelectable ? "true" : "false");
-        sb.append(", mDefault=").append(mDefault ? "true" : "false");
-        sb.append(", Subcategories[");
-        if (mSubcategories != null && !mSubcategories.isEmpty()) {
-            for (int i = 0; i < mSubcategories.size(); i++) {
-                sb.append(mSubcategories.get(i));
-                // The separator is skipped after the last entry, so three subcategories A, B and C
-                // print as A, B, C with no trailing comma.
-                if (i != mSubcategories.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-        }
-        sb.append("]");
-        sb.append("}");
-
-        return sb.toString();
+        // The list's own text supplies the brackets and puts commas only between entries, so three
+        // subcategories A, B and C print as Subcategories[A, B, C]; a null list prints the same as
+        // an empty one, as Subcategories[].
+        return "Category{"
+                + "mId=" + mId
+                + ", mTitle=" + mTitle
+                + ", mAlbumsCount=" + mAlbumsCount
+                + ", mSelectable=" + mSelectable
+                + ", mDefault=" + mDefault
+                + ", Subcategories" + (mSubcategories != null ? mSubcategories : "[]")
+                + "}";
     }
 
     @Override
     public boolean equals(Object obj) {
         // Subclasses of Category also pass the instanceof check, so they too compare by id only.
-        return obj != null && obj instanceof Category && getId() == ((Category) obj).getId();
+        return obj instanceof Category && getId() == ((Category) obj).getId();
     }
 
     @Override
